The PIN registration screen only copes with digits typed one at a time, in order. Pasting a PIN, or having the keyboard insert it in one go, never fills the other fields, and the focus jump always goes to the neighbouring field even if that one is filled and another is empty. Inserting several characters into an empty or fully selected field should put their digits there and in the fields after it, skipping non-digits and dropping any surplus. Focus should then go to the next empty field, or to the neighbour as today when none is empty. Single-character typing must otherwise work as before.

Each of the four fields gets a `DigitTextWatcher` that holds exactly one target view. The first field points at `second_digit`, the second at `third_digit`, the third at `fourth_digit`, and the fourth back at `first_digit`. When an edit leaves exactly one character in a field, the watcher calls `setFocusView` on that fixed target. That is enough for someone who types four digits from left to right, but it knows nothing about the content of the other fields.

The first gap is input that arrives as a block. Suppose `1234` is pasted into the empty first field. If the field accepts all of it, the watcher sees a length of 4, the test `s?.length == 1` fails, and focus stays on a field holding four characters. If the layout limits each field to one character, which is probable, only `1` survives and focus moves to `second_digit`. In both cases the digits 2, 3 and 4 never reach the fields they belong to.

The second gap is the fixed target. Suppose the first field holds 5, the third holds 7, the second is empty, and the user types 8 in the fourth. The watcher on the fourth field sends focus to `first_digit`, which is already filled, although `second_digit` is the only field that still needs a digit. This matters more once blocks of digits are supported, because a two-digit insertion into the first field must leave the user on the third field and not on the second, which has just been filled.

I considered distributing the characters in `afterTextChanged`, since the watcher is already there. The trouble is that a length limit on the field acts before the watcher runs, so the surplus characters would be gone by then. An `InputFilter` sees the incoming text earlier. I therefore put a new filter in front of whatever filters the field already has, and keep the existing ones behind it. The new filter hands a single digit on, so a one-character limit in the layout still applies and is satisfied.

The filter has to be careful about when it acts. Ordinary keystrokes are one character long, and deletions have an empty source, so anything shorter than two characters returns null and passes through unchanged. It also acts only when the insertion replaces the field's entire content, which covers an empty field and a field whose text is selected. If a field holds 5 and a block is inserted beside that 5, a one-character limit would probably reject the digit I return, while the following fields had already been overwritten. That would leave a shifted PIN, so in this case the filter stays out of the way.

From the inserted text I keep only the digits, so `12 34` behaves like `1234`. If there are no digits at all, the filter returns null and the text is treated as it is today. Otherwise the first digit goes to the field that received the text, and the rest go to the fields after it, replacing anything they hold. Digits beyond the fourth field are dropped, and the distribution does not wrap to the start, because filling earlier fields from a later one would be surprising. With `1234` inserted into the first field, the four fields end up with 1, 2, 3 and 4.

Calling `setText` on the later fields triggers their own watchers while the receiving field is still waiting for its digit. Without protection, focus would hop along the row during the insertion, and the receiving field would still count as empty. A `spreading` flag silences the focus moves for that period. Once the filter returns, the receiving field gets its single digit, its own watcher runs with the flag cleared, and focus moves once, based on the final content. The calls are nested on the same thread, so a plain boolean is sufficient.

For the focus target I look at the fields after the current one, then wrap to those before it, and take the first empty one. After `12` goes into an empty first field, that is `third_digit`. In the earlier example, typing 8 in the fourth field now leads to `second_digit`. When every field is filled, I fall back to the immediate neighbour, which is exactly the current target, including the fourth field's return to the first. Left-to-right typing into empty fields also gives the same sequence as now.

The watcher and the filter both need the whole row, so I build one list in `onActivityCreated` and pass it with an index. This also means that callbacks use the fields they were attached to and do not look them up on every text change. The `gotoPreviousAction` wiring for backward moves is independent of all this and can stay as it is.

Values written through `setText` should reach `PinViewModel` the same way typed ones do, assuming the layout binds the fields to `pinState` in both directions. That is probably so, but it should be checked, because completion depends on it. `AuthenticateActivity` creates the fragment with `PinRegistrationFragment()` and recognises it with an `is` check, and neither is affected.

A test should insert `1234` into the empty first field and check all four values, then insert `12` and check that focus lands on the third field. It should also cover `12 34`, a block starting at the third field with surplus digits, and a block inserted beside an existing character, which must leave the other fields alone. For focus, it should fill every field except the second and finish in the fourth, and separately confirm that plain typing still visits the fields in order.

@@ -1,6 +1,8 @@
 /*
  * Drives a four-field PIN entry screen. It binds an activity-scoped PinViewModel into the layout
- * and moves focus forward as each field gets one character, or back through gotoPreviousAction.
+ * and moves focus to the next empty field as each field gets one character, or back through
+ * gotoPreviousAction. Several digits inserted at once, as by a paste, are spread over the field
+ * that receives them and the fields after it.
  * When the view model reports the PIN complete, it shows a check mark. onCreateView must run
  * before onActivityCreated, because onActivityCreated writes to the binding that onCreateView
  * creates.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 
     private lateinit var viewModel: PinViewModel
     private lateinit var binding: PinScreenBinding
+
+    // True while DigitSpreadFilter writes to other fields, so that their watchers leave focus alone.
+    private var spreading = false
 
     override val layoutId: Int = R.layout.fragment_pin_register
 
@@ -52,11 +59,13 @@
         viewModel.reset()
         binding.pinState = viewModel
 
-        first_digit.addTextChangedListener(DigitTextWatcher(second_digit))
-        second_digit.addTextChangedListener(DigitTextWatcher(third_digit))
-        third_digit.addTextChangedListener(DigitTextWatcher(fourth_digit))
-        // The fourth field hands focus back to the first, so typing wraps round the row.
-        fourth_digit.addTextChangedListener(DigitTextWatcher(first_digit))
+        val digitFields = listOf(first_digit, second_digit, third_digit, fourth_digit)
+        digitFields.forEachIndexed { index, field ->
+            // The spread filter goes first, so that it sees the whole input before any length limit
+            // set in the layout cuts it down.
+            field.filters = arrayOf<InputFilter>(DigitSpreadFilter(digitFields, index)) + field.filters
+            field.addTextChangedListener(DigitTextWatcher(digitFields, index))
+        }
         // Backward moves start at the second field, because the first has no field before it.
         second_digit.gotoPreviousAction = {
             setFocusView(first_digit)
@@ -87,16 +96,54 @@
         return binding.root
     }
 
+    /**
+     * Returns the first empty field after the one at index, wrapping round the row. When every
+     * other field is filled, it returns the direct neighbour.
+     */
+    private fun nextField(digitFields: List<PinEditText>, index: Int): View {
+        val others = digitFields.drop(index + 1) + digitFields.take(index)
+        return others.firstOrNull { it.length() == 0 } ?: others.first()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private inner class DigitTextWatcher(private val digitView: View) : ValidatingTextWatcher {
+    private inner class DigitSpreadFilter(
+        private val digitFields: List<PinEditText>,
+        private val index: Int
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Single characters pass through, and so does text that would join existing content.
+            if (end - start < 2 || dend - dstart != dest.length) {
+                return null
+            }
+            val entered = source.subSequence(start, end).toString().filter { it.isDigit() }
+            if (entered.isEmpty()) {
+                return null
+            }
+            // zip stops at the shorter side, so digits beyond the last field are dropped.
+            spreading = true
+            for ((field, digit) in digitFields.drop(index + 1).zip(entered.drop(1).toList())) {
+                field.setText(digit.toString())
+            }
+            spreading = false
+            return entered.take(1)
+        }
+    }
+
+    private inner class DigitTextWatcher(
+        private val digitFields: List<PinEditText>,
+        private val index: Int
+    ) : ValidatingTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Only an edit that leaves exactly one character moves focus, so clearing a field
             // (length 0) keeps focus where it is.
-            if (s?.length == 1) {
-                setFocusView(digitView)
+            if (s?.length == 1 && !spreading) {
+                setFocusView(nextField(digitFields, index))
             }
         }
     }
